Changing an adapter's display settings after its list is on screen does nothing by itself. A new empty, polling or error prompt waits until that prompt is next put up, and new html, icon frame or icon visibility flags wait until rows happen to bind again. Avatars hidden once stay hidden in reused rows even after icons are switched back on. The polling prompt can be configured, but there is no counterpart to setError that shows it. Make settings take effect immediately, and let screens show the polling prompt. Empty text passed while binding must survive later prompt changes.

The adapter carries two groups of display settings: three flags, html, iconWithFrame and iconShow, and three prompt strings for the empty view. All six get their setters from @Data, so a setter only stores a value. Nothing tells the list that something it already displays is now out of date. That suits an adapter configured once before use, but not a screen that switches a setting while the user looks at it.

The prompts show the problem most plainly. setNewData and bindToRecyclerView both push emptyPrompt into setEmptyText, and setError pushes errorPrompt. Those calls copy the string at that moment. Take an adapter bound with an empty list: the text is "当前列表为空". If the screen then calls setEmptyPrompt("没有邮件"), the field changes but the text on screen stays "当前列表为空" until the next setNewData or binding. The error prompt has the same gap after setError.

pollingPrompt is worse off. It has a default, "正在请求数据", and accessors, yet the moments at which prompts reach the empty view are new data, binding and setError, and none of them uses it. A screen waiting for its first response therefore claims the list is empty, unless the caller fetches the string and pushes it by hand. I want a setPolling method beside setError, with the same shape and the same lack of arguments.

For the prompts the adapter has to know which one is up. The tempting shortcut is for each prompt setter to call setEmptyText unconditionally, but then configuring errorPrompt on a healthy empty list would display an error. So I keep a small private enum, Prompt, with EMPTY, POLLING and ERROR, and a shownPrompt field. showPrompt records the kind and sets the text; refreshPrompt sets the text only when the kind being changed is the one recorded.

A null shownPrompt does two jobs. Before anything has been displayed it is null, so a prompt setter called from a subclass constructor only stores its value, as it does today. I have not established how setEmptyText behaves before a RecyclerView is attached, and this way the setters never call it earlier than setNewData, binding, setError or setPolling already would have.

The second job is the two-argument bindToRecyclerView. There the caller supplies its own text, and the base binding puts up emptyPrompt first. I pass null as the kind when setting the caller's text, so that text belongs to no prompt. Binding with "暂无成员" and then calling setEmptyPrompt("空") leaves "暂无成员" in place. The next setNewData still switches to emptyPrompt, now "空", because that method resets the text today and I have no reason to alter it.

With the new code the earlier example goes differently: binding records EMPTY, so setEmptyPrompt("没有邮件") stores the string and immediately replaces the text. After setError, setErrorPrompt("网络异常") replaces "请求数据失败" at once, while setEmptyPrompt only stores, because ERROR is what is recorded. When fresh data arrives, setNewData records EMPTY and uses the latest emptyPrompt.

The flags need a different mechanism, since they affect rows rather than one text. The three explicit setters compare the incoming value with the current one and, if it differs, store it and call notifyDataSetChanged. A full refresh is right here because a flag concerns every row; a range notification would cover the same ground with more to get wrong. The comparison keeps repeated calls with the same value from rebinding the list for nothing.

Refreshing alone does not repair iconShow. The avatar block hides the image when the flag is off, but the branch for the flag being on only loads the picture and never makes the view visible. Suppose a row binds with iconShow false and is then reused with iconShow true: today the avatar receives a bitmap and stays hidden. Setting it to VISIBLE at the start of that branch fixes the reused row. Without this, the new setter would refresh every row and still appear to do nothing in one direction.

That line has one side effect to check: a row layout that declares its avatar hidden in XML would now reveal it whenever iconShow is on. That is probably not how any layout is used, since a subclass wanting no avatar has the flag for it. Subclasses such as HeroSkillAdapter call super.convert, and whatever they do to the view after that call still has the last word.

Lombok leaves out a generated setter when the class already has a method of that name, so writing these by hand keeps the names and parameters callers use. The new field needs care, though, because @Data would otherwise publish accessors for it and include it in equality. I switch both accessors off with AccessLevel.NONE and mark the field transient, which Lombok skips in equals and hashCode. The generated toString will mention it, which is harmless.

Setters that only assigned a field could be called from any thread; these can now touch views. Callers most likely configure adapters on the main thread, but any that do so from a network callback have to be checked. Equally, flipping a flag from inside row binding would ask for a refresh during layout, which RecyclerView rejects. The equality check softens that for repeated identical values but does not make it a sound practice.

Two limits are deliberate. Code that calls setEmptyText directly goes around the tracking, so a later change to the recorded prompt would replace its text; the two-argument binding is the tracked route for custom text. And setPolling, like setError, only changes the empty-view text: it neither clears the list nor survives a later binding, which puts emptyPrompt up again. The sensible order for a screen is to bind, call setPolling, then deliver data or call setError.

Tests should pin the prompt rules first: changing the recorded prompt updates the text, changing either of the others does not, and custom binding text survives all three setters until new data arrives. setPolling followed by setNewData must end on the empty prompt. For the flags, an observer on the adapter should see one change for a new value and none for a repeated one, and a row bound with iconShow off and then on should end with its avatar visible. The header comment also has to describe the new behaviour, since it ties the flags to the @Data accessors and lists the prompt moments without polling.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter on BaseQuickAdapter: subclasses supply each item's title and content, and may
  * supply an icon and a gadget label. convert fills whichever title, content, avatar and gadget
- * views the row layout has. The html, iconWithFrame and iconShow flags steer rendering through the
- * @Data accessors. The prompt strings become the empty-view text after new data, after binding to
- * a RecyclerView, and on setError. Item clicks reach listener with the position and the item.
+ * views the row layout has. The html, iconWithFrame and iconShow flags steer rendering, and changing
+ * one rebinds the rows. The prompt strings become the empty-view text after new data, after binding
+ * to a RecyclerView, on setPolling and on setError; changing the prompt on display updates the text
+ * at once. Item clicks reach listener with the position and the item.
  */
 package cn.evlelix.ss.adapter;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NonNull;
+import lombok.Setter;
 
 import rx.functions.Action2;
 
@@ -49,6 +53,20 @@
     private String emptyPrompt = "当前列表为空";
     private String pollingPrompt = "正在请求数据";
     private String errorPrompt = "请求数据失败";
+    /**
+     * The prompt now used as the empty text; null before any prompt is shown and while the text
+     * was supplied by the caller. Transient keeps it out of equals and hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Prompt shownPrompt;
+
+    /**
+     * 提示类型
+     */
+    private enum Prompt {
+        EMPTY, POLLING, ERROR
+    }
 
     public AbstractListAdapter() {
         // The default uses the common row layout and starts from an empty mutable list.
@@ -90,7 +108,7 @@
         super.setNewData(data);
         // Resets the empty text so an error prompt set by setError does not stay once new data
         // arrives.
-        setEmptyText(emptyPrompt);
+        showPrompt(Prompt.EMPTY, emptyPrompt);
     }
 
     /**
@@ -101,7 +119,7 @@
     @Override
     public void bindToRecyclerView(RecyclerView recyclerView) {
         super.bindToRecyclerView(recyclerView);
-        setEmptyText(emptyPrompt);
+        showPrompt(Prompt.EMPTY, emptyPrompt);
     }
 
     /**
@@ -114,14 +132,88 @@
         // The base binding sets emptyPrompt first and emptyText then replaces it; reversing the
         // two calls would lose the caller's text.
         this.bindToRecyclerView(recyclerView);
-        this.setEmptyText(emptyText);
+        // The text is the caller's own, so later prompt changes must not replace it.
+        showPrompt(null, emptyText);
+    }
+
+    /**
+     * 显示正在请求
+     */
+    public void setPolling() {
+        showPrompt(Prompt.POLLING, pollingPrompt);
     }
 
     /**
      * 显示错误
      */
     public void setError() {
-        this.setEmptyText(errorPrompt);
+        showPrompt(Prompt.ERROR, errorPrompt);
+    }
+
+    /**
+     * 设置空列表提示，正在显示时立即更新
+     */
+    public void setEmptyPrompt(String emptyPrompt) {
+        this.emptyPrompt = emptyPrompt;
+        refreshPrompt(Prompt.EMPTY, emptyPrompt);
+    }
+
+    /**
+     * 设置正在请求提示，正在显示时立即更新
+     */
+    public void setPollingPrompt(String pollingPrompt) {
+        this.pollingPrompt = pollingPrompt;
+        refreshPrompt(Prompt.POLLING, pollingPrompt);
+    }
+
+    /**
+     * 设置错误提示，正在显示时立即更新
+     */
+    public void setErrorPrompt(String errorPrompt) {
+        this.errorPrompt = errorPrompt;
+        refreshPrompt(Prompt.ERROR, errorPrompt);
+    }
+
+    /**
+     * 设置是否按HTML显示，改变时刷新列表
+     */
+    public void setHtml(boolean html) {
+        if (this.html != html) {
+            this.html = html;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置头像是否带边框，改变时刷新列表
+     */
+    public void setIconWithFrame(boolean iconWithFrame) {
+        if (this.iconWithFrame != iconWithFrame) {
+            this.iconWithFrame = iconWithFrame;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置是否显示头像，改变时刷新列表
+     */
+    public void setIconShow(boolean iconShow) {
+        if (this.iconShow != iconShow) {
+            this.iconShow = iconShow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showPrompt(@Nullable Prompt prompt, String text) {
+        shownPrompt = prompt;
+        setEmptyText(text);
+    }
+
+    private void refreshPrompt(Prompt prompt, String text) {
+        // A prompt that is not on display is only stored; its text is used when it is next shown.
+        if (shownPrompt == prompt) {
+            setEmptyText(text);
+        }
     }
 
     /**
@@ -206,6 +298,8 @@
             // When iconShow is off the avatar is hidden; otherwise it gets the framed or plain
             // avatar, chosen by iconWithFrame, plus the title as its description.
             if (iconShow) {
+                // A reused row may have been hidden while iconShow was off.
+                iconImageView.setVisibility(View.VISIBLE);
                 if (iconWithFrame) {
                     iconImageView.setImageBitmap(Resource.loadAvatarWithFrame(getIcon(item)));
                 } else {
